Pulling to refresh the notification list empties it before the answer arrives, so a failed refresh leaves readers with nothing, and without a connection the whole list gives way to the empty image. Coming back to the screen restores only the first page, or sometimes a blank screen.

Loaded notifications should stay visible until a new first page replaces them, shown from the top. A refresh without connection should keep the list and say briefly that loading failed. Returning should bring back every loaded page. Late older pages must not mix into a refreshed list, and an empty answer should clear what is remembered.

The root of the trouble is the opening of loadFirstItems. It switches auto loading off and calls clearAll on the wrapper before the request has even been built, so the list is gone for the whole wait whatever the answer turns out to be. That is harmless on a first visit, when the wrapper is empty anyway, but it is costly on a pull-to-refresh, where somebody is looking at a list they already have.

Failure makes it worse. When the error is a NoInternetException, the handler hides refreshLayout and calls showEmptyView, so the reader swaps a perfectly good list for an image. Any other exception changes no view there, which after clearAll means a list area with nothing in it. In both cases the fragment still holds a list in notifications and makes no use of it at that moment.

The held list also leads to a blank screen. Take a first page that loads, then an offline refresh: refreshLayout and recyclerView are both gone, the wrapper is empty, and notifications is not. If the screen is stopped and started again with the same views, onStart takes its second branch, refills the wrapper and hides emptyImage, but makes neither the list nor the refresh layout visible again. The items are there and nothing shows them. An empty answer after an earlier non-empty one ends in the same place, because the cache deliberately keeps the earlier list.

The third gap is depth. Only the first page is stored; loadMoreItems passes its result to addOldItems and forgets it. Suppose visibleThreshold is 20 and the reader has loaded ids 60 to 41 and then 40 to 21. If the view is rebuilt while the fragment instance lives, onStart presently hands the new wrapper 60 to 41 only. If each accepted older page also joins notifications, the same return hands over 60 to 21.

So I want notifications to mean everything loaded since the last successful first page, and I want the wrapper cleared only when there is something to put in its place or when the server says there is nothing. The request itself stays as it is, with null for the id and the same threshold. If no list is held, I still clear the wrapper and switch auto loading off before asking, since an empty wrapper should probably not start asking for older pages by itself.

One alternative is to keep clearing early and put the held list back in the error handler. That needs less code, but the list would still flash away on every refresh, and each kind of error would need its own restoring step. Leaving the list alone until success covers every error at once, because doing nothing is then the correct response. Another alternative is to merge the new first page with the older pages already held. I am leaving that out: entries further down may have changed on the server, and a refresh that replaces the list is easier to trust.

Keeping the old list during a refresh makes overlapping requests matter more. There is already a weakness here: the success handler in loadMoreItems appends whatever arrives. Say ids 60 to 41 are shown, a page after 41 is on its way, and a refresh brings 65 to 46. If the late page then delivers 40 to 21, the present lines append it straight after 46 and ids 45 to 41 are missing from the middle. I need to tell whether an older page still belongs to the list that asked for it.

A small counter does that. It goes up whenever the wrapper's content is started afresh, loadMoreItems remembers its value when it asks, and both handlers act only if it is unchanged. In the example the refresh raises the counter, so 40 to 21 is dropped and the list ends at 46, from where the next request can continue properly. I considered comparing the request's notification with the last one held, but that rests on the wrapper always handing over its last item, which I would have to check. The counter needs no such assumption. It also keeps an outdated failure from putting its error text into the footer of a newer list.

If the refresh fails, the counter has not moved, so an older page asked for before or during the refresh is still accepted. That is right, because the list it belongs to is still on screen. I build the joined list before calling addOldItems, and as a new list, so it cannot pick up the older page twice even if the wrapper works on the list instance it was given earlier.

On success I clear and refill in one step and then scroll to position 0. Without that scroll, someone who moved down while waiting could stay partway down the new list, since the RecyclerView may no longer get a layout pass with zero items in between. The refill used by onStart must not scroll, because there the platform probably restores the saved position, and with all pages back that position can exist again. Both paths share the step that makes the list and refresh layout visible and hides the image, which closes the blank-screen case as well.

Since the list can now be scrolled during a refresh, the scroll listener needs attention. It disables refreshLayout once item 0 is no longer fully visible, and SwipeRefreshLayout resets its indicator when it is disabled, so the spinner would vanish halfway through the wait. I keep the layout enabled while isRefreshing is true. Likewise, showProgress currently always forwards to progressView, which would probably cover the retained list, so I forward only when nothing is held. hideProgress keeps stopping the spinner and hiding the progress view.

An offline refresh with a list held needs some sign, because the empty image no longer speaks for it. I use a short Toast with R.string.error_loading, the text the footer already uses for a failed older page, and take its context from refreshLayout. Other errors get no new message. Whether ErrorLoadCallback reports those, or says anything of its own when offline, still has to be checked so that the reader does not get two messages.

An empty first page is a real answer, not a failure, so it clears the wrapper, shows the image and sets notifications to null. The visible consequence is that the next onStart asks the server again instead of bringing back entries the server no longer returns. The main activity creates this fragment through newInstance for the notifications menu item, so a fresh instance from there begins with nothing held and makes its first request as it does today.

Tests should pin down the sequences above. A refresh that fails offline with a list held must leave the same items visible and show the message; with nothing held it must show the image. Any other error must leave a held list untouched. Two loaded pages followed by a rebuilt view must give both pages back in order. An older page that arrives after a successful refresh must change nothing, while one that arrives after a failed refresh must be appended once. Finally, an empty refresh followed by another start must send a new first-page request.

@@ -2,9 +2,14 @@
  * Shows notifications as a paged list inside a pull-to-refresh layout, with a tappable image in
  * place of the list when there is nothing to show or no connection. onViewCreated looks up the
  * views and wraps NotificationAdapter in an EndlessAdapterWrapper with a loading footer. onStart
- * either requests the first page or refills an emptied wrapper from the cached list. The first
- * page is requested with null in place of an id. Each later page is requested with the id of the
- * notification the wrapper hands to its load-more listener, and is appended through addOldItems.
+ * either requests the first page or refills an empty wrapper with every page loaded so far. The
+ * first page is requested with null in place of an id. Each later page is requested with the id of
+ * the notification the wrapper hands to its load-more listener, and is appended through
+ * addOldItems.
+ *
+ * A list that has been loaded stays on screen until a new first page has arrived to replace it. A
+ * refresh that fails therefore costs the reader nothing, and an older page that was requested for
+ * a list which has been replaced since is dropped.
  */
 package com.norneno.presentation.feature.notification.fragment
 
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.norneno.R
 import com.norneno.analytics.eventprovider.NotificationEvents
 import com.norneno.data.dto.Notification
@@ -30,7 +36,6 @@
 import com.norneno.extension.isEmpty
 import com.norneno.extension.isNotEmpty
 import com.norneno.extension.isNullOrEmpty
-import com.norneno.extension.setVisible
 import com.norneno.extension.visible
 import com.norneno.presentation.base.adapter.NorneNoLinearLayoutManager
 import com.norneno.presentation.base.fragment.BaseMainFragment
@@ -44,15 +49,21 @@
 
     private lateinit var adapter: EndlessAdapterWrapper<Notification, NotificationAdapter.ViewHolder>
     /**
-     * Holds the last non-empty first page, so onStart can refill the wrapper without a new request
-     * while this instance lives.
+     * Holds the last first page together with every older page appended to it, so onStart can
+     * refill the wrapper without a new request while this instance lives. It is null until a first
+     * page brings items, and again once a first page comes back empty.
      */
     private var notifications: List<Notification>? = null
+    /**
+     * Goes up each time the wrapper's content is started afresh. A request for an older page
+     * remembers the value it started with, and its answer counts only while the value is the same.
+     */
+    private var listVersion = 0
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SwipeRefreshLayout
     /**
-     * The layout's progress view cast to IProgress; the fragment's own showProgress and
-     * hideProgress forward to it.
+     * The layout's progress view cast to IProgress. The fragment's own hideProgress forwards to
+     * it, and so does showProgress as long as there is no list to keep in view.
      */
     private lateinit var progressView: IProgress
     private lateinit var emptyImage: ImageView
@@ -81,10 +92,14 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // pull-to-refresh only at the top of the list or when it is empty
                 val topRowVerticalPosition = if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) 0 else 1
-                // The left side is true only when item 0 is fully visible; with item 3 first it is
-                // 1, so refresh turns off unless the wrapper reports zero items. Here adapter is
-                // the wrapper field, because the local adapter is declared further down.
-                refreshLayout.isEnabled = topRowVerticalPosition == 0 || adapter.itemCount == 0
+                // The position is 0 only when item 0 is fully visible; with item 3 first it is 1,
+                // so refresh turns off unless the wrapper reports zero items. Here adapter is the
+                // wrapper field, because the local adapter is declared further down.
+                // The list can be scrolled while a refresh runs, and disabling the layout then
+                // would take its spinner away too early.
+                refreshLayout.isEnabled = refreshLayout.isRefreshing
+                        || topRowVerticalPosition == 0
+                        || adapter.itemCount == 0
             }
         })
 
@@ -130,19 +145,23 @@
 
     override fun onStart() {
         super.onStart()
-        // With no cached page, it fetches; if a cached page exists but the wrapper is empty, it
-        // refills the wrapper from the cache and hides the empty image.
+        // With nothing held, it fetches; if a list is held but the wrapper is empty, as after the
+        // view has been rebuilt, all held pages go back in. The scroll position is left alone here.
         if (notifications.isNullOrEmpty()) {
             loadFirstItems()
         } else if (adapter.isEmpty()) {
-            adapter.addFirstItems(notifications)
-            emptyImage.gone()
-        }
-    }
-
+            showHeldNotifications()
+        }
+    }
+
+    /**
+     * Requests the first page. A held list stays in the wrapper, and on screen, until the answer is
+     * there.
+     */
     private fun loadFirstItems() {
-        adapter.isAutoLoadingEnabled = false
-        adapter.clearAll()
+        if (notifications.isNullOrEmpty()) {
+            clearWrapper()
+        }
         // The wrapper's visible threshold doubles as the page size for every request.
         val threshold = adapter.visibleThreshold
         val command = GetNotificationsCommand(context, null, threshold)
@@ -152,56 +171,104 @@
             recyclerView.visible()
             emptyImage.gone()
         }
-        // Only a missing connection changes the views here; any other error leaves them as they
-        // are.
+        // Without a connection the empty image appears only if there is no list to keep; a held
+        // list stays and a short message tells that the refresh failed. Any other error leaves the
+        // views as they are.
         callback.setOnError { e ->
             if (e is NoInternetException) {
-                refreshLayout.gone()
+                if (notifications.isNullOrEmpty()) {
+                    showEmptyView()
+                } else {
+                    showRefreshFailed()
+                }
+            }
+        }
+        callback.setOnSuccess { result ->
+            val firstPage = result.getNotifications()
+            if (firstPage.isNotEmpty()) {
+                notifications = firstPage
+                showHeldNotifications()
+                // The reader may have scrolled down the old list while waiting; the new one starts
+                // at its newest entry.
+                recyclerView.scrollToPosition(0)
+            } else {
+                // An empty answer is a valid one: the earlier list is forgotten, so the next
+                // onStart asks again instead of bringing it back.
+                notifications = null
+                clearWrapper()
                 showEmptyView()
             }
         }
-        callback.setOnSuccess { result ->
-            val notifications = result.getNotifications()
-            // An empty first page also hides the refresh layout, leaving only the empty image.
-            refreshLayout.setVisible(notifications.isNotEmpty())
-            if (notifications.isNotEmpty()) {
-                // Only non-empty results replace the cache, so an empty response keeps the earlier
-                // list for onStart.
-                this@NotificationListFragment.notifications = notifications
-                adapter.addFirstItems(notifications)
-            } else {
-                showEmptyView()
-            }
-        }
         norneNoController.execute(command, callback)
     }
 
     private fun loadMoreItems(notification: Notification) {
+        val requestedVersion = listVersion
         val threshold = adapter.visibleThreshold
         // Asks for threshold items after the given notification's id, matching the first page's
         // size.
         val command = GetNotificationsCommand(context, notification.getId(), threshold)
         val callback = ErrorLoadCallback<NotificationResponse>(activityNotNull)
         // No progress is attached, so a failed page shows only the footer's error text, and only
-        // when there is no internet.
+        // when there is no internet and the footer still belongs to the list that asked.
         callback.setOnError { e ->
-            if (e is NoInternetException) {
+            if (e is NoInternetException && requestedVersion == listVersion) {
                 adapter.setLoadingError(getString(R.string.error_loading))
             }
         }
         callback.setOnSuccess { result ->
-            adapter.addOldItems(result.getNotifications())
+            // After a refresh this page may no longer follow on from the last item, and would
+            // leave a gap or repeat entries.
+            if (requestedVersion == listVersion) {
+                val olderPage = result.getNotifications()
+                // Joined into a new list before the wrapper gets the page, so the held list never
+                // depends on what the wrapper does with the lists it is given.
+                notifications = notifications.orEmpty() + olderPage.orEmpty()
+                adapter.addOldItems(olderPage)
+            }
         }
         norneNoController.execute(command, callback)
     }
 
+    /**
+     * Empties the wrapper and makes the answers to older-page requests still under way void.
+     */
+    private fun clearWrapper() {
+        listVersion++
+        adapter.isAutoLoadingEnabled = false
+        adapter.clearAll()
+    }
+
+    /**
+     * Puts the held notifications into the wrapper in place of its content and brings the list back
+     * into view, whatever was shown before.
+     */
+    private fun showHeldNotifications() {
+        clearWrapper()
+        adapter.addFirstItems(notifications)
+        refreshLayout.visible()
+        recyclerView.visible()
+        emptyImage.gone()
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(refreshLayout.context, R.string.error_loading, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Leaves only the empty image; the refresh layout goes together with the list inside it.
+     */
     private fun showEmptyView() {
+        refreshLayout.gone()
         recyclerView.gone()
         emptyImage.visible()
     }
 
     override fun showProgress() {
-        progressView.showProgress()
+        // A held list stays readable during a refresh; the pull-to-refresh spinner is enough there.
+        if (notifications.isNullOrEmpty()) {
+            progressView.showProgress()
+        }
     }
 
     override fun hideProgress() {
